The feedback chat's tests only check one side of each rule. The 300-character limit is tested with 301 characters being refused. Nothing shows that a text of exactly 300 characters still goes through, or that a refused text can be shortened and sent from the same page. A refused text is checked against the server's records but not against the list. The camera is tested only when it is allowed, so a denial that wrongly opens the picker would go unnoticed. These cases should be covered so the limit and the permission are held on both sides.

Today `textOver300CharactersIsRefused` builds a 301-character string with a loop that appends '字'. It sets that string on `et_feedback` and clicks `iv_send`. It then checks that the latest toast is "反馈不能多于300字" and that `stored("10001")` still has two records. That pins down one point, 301 being refused. It says nothing about 300 itself. An off-by-one where the page compares with `>=` instead of `>` would refuse 300 characters, and this test would still pass. The toast text says "not more than 300", so 300 must be accepted, and nothing holds that today.

The refusal test also checks only the server side. The file header says messages are checked twice, as rows in the list and as records on the server. After the refusal only the server half is asserted. A page that refused to send but still added a local row for the text would not be caught. One more assertion on `MessagesTests.rows(chat, chat.mRecyclerView)` staying at 2 closes that gap. It sits right next to the existing record count and uses the same helper the other tests use.

A third case follows from how a user meets the limit. They type too much, see the toast, cut a character and press send again. If the refusal left the page in a bad state, for example the send button disabled or a flag stuck, the second attempt would fail. No test covers that sequence today. I want one test that is refused at 301 and then sends at 300 on the same activity. It should assert that the stored third record carries exactly the 300-character text.

Building these strings means the loop in the refusal test would be repeated three times. So the loop moves into a small private static helper that returns a run of '字' of a given length. Each case then reads as `text(301)` or `text(300)`. I keep the same character the test already uses. It is one UTF-16 unit, so the length in characters is exactly the number passed. That matters because the limit is counted in characters and a surrogate pair would blur it. A local variable in the new test holds the 300-character string. I name it `atLimit` rather than `text` so the reader does not mistake it for the helper, although Java would allow both.

For the successful sends I follow the pattern of `sentTextIsListedWithTheAnswerAfter`. That test waits with `server.idleUntil` until the list has three rows, then reads `stored("10001").get(2).getString("content")`. The answer only shows up after the main looper's clock moves by two seconds. So waiting for three rows does not race with a fourth. I do not assert the total record count after the send. The picture test shows that a fourth record appears after the user's own message, and exactly when it lands is the server's business. Pinning the size at 3 would make the new tests depend on that timing.

I also leave out a `Screens.shows` check on the 300-character row. A row that long may be ellipsized or wrapped in the layout, and whether `Screens.shows` matches a truncated view probably still has to be checked. The stored content already proves that the full text, not a shortened one, went out. The row count reaching 3 proves the list took it.

Take an example input. With 301 characters, both the present and the new lines expect the toast and two stored records. The new lines also expect two rows. With 300 characters there is no expectation at all under the present lines. Under the new lines the list must reach three rows and `stored("10001").get(2)` must have content equal to the 300-character string. The shorten-and-resend test strings both together. First 301 characters produce the toast. Then 300 characters on the same page produce the third record with that content.

The camera side has the same one-sided shape. `allowingTheCameraOpensThePicker` clicks `R.id.iv_image` and reads the last requested permission, expecting CAMERA. It answers with `PERMISSION_GRANTED` under the request's own code and expects a started activity for `MatisseActivity`. The comment there says the picker opens only once the camera is granted. Only the "granted" half of that sentence is tested. I add a twin that answers the same request with `PERMISSION_DENIED`. It asserts that `getNextStartedActivityForResult()` returns null and that the activity is not finishing. I do not assert a toast on denial, because the tests give no wording for one and I would be guessing.

The null check needs `assertNull`, which the file does not import yet. So the static imports gain it beside the other Assert imports. The denial test returns the result under `ask.requestCode` just as the grant test does. If the page matched on a different code, both tests would expose it the same way. This twin also keeps the grant test honest. If the page opened the picker straight from the click, before any answer came back, the denial test would fail because the started activity would already be queued.

The header comment lists what the file tests, and it names "the 300-character limit" and "the camera permission that opens the picker". After these tests it would undersell the file. I extend it to say the limit is checked on both sides and that a denied camera opens nothing. Then the summary matches the cases below it. The class javadoc already says "the limits" generally and stays true.

Nothing existing is loosened. The refusal test keeps its toast and record-count assertions and gains the row check. The grant test is untouched. The new tests use only what the file already calls: `server.login`, `open`, `server.idleUntil`, `MessagesTests.rows`, `stored`, `ShadowToast`, the shadow activity, and the JUnit asserts. The new tests rely on the server seeding only for its two-row starting state.

I considered testing an empty text or whitespace-only text as the lower edge. The page's reaction to that is not pinned anywhere in these tests, whether a toast, silence, or a stored empty record, and I would be inventing the expectation. The upper boundary and the permission denial rest directly on what the file already states: the toast's "not more than 300" wording and the comment that the picker opens only once the camera is granted.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback chat against the test server: the seeded conversation for user 10001, sending
- * text and a picked picture, the 300-character limit, the camera permission that opens the picker,
- * and failures while loading or uploading. Messages are checked twice: as rows in the chat's list
+ * text and a picked picture, the 300-character limit on both sides of the boundary, the camera
+ * permission that opens the picker when granted and nothing when denied, and failures while
+ * loading or uploading. Messages are checked twice: as rows in the chat's list
  * and as records the server stored for the user, filtered by userId and kept in stored order. The
  * server side's answer arrives after a delay, so the tests move the main looper's clock to see it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         return server.storedAll("feedbacks", f -> userId.equals(f.getString("userId")));
     }
 
+    private static String text(int length) {
+        // A run of one character that is a single UTF-16 unit, so the length in characters is
+        // exactly the number asked for.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
     @Test
     public void sentTextIsListedWithTheAnswerAfter() {
         server.login("10001");
@@ -83,16 +95,43 @@
         server.login("10001");
         FeedBackActivity chat = open(new Intent());
         assertTrue(server.idleUntil(() -> MessagesTests.rows(chat, chat.mRecyclerView) == 2));
-        StringBuilder text = new StringBuilder();
         // 301 characters, one over the limit.
-        for (int i = 0; i < 301; i++) {
-            text.append('字');
-        }
-        chat.et_feedback.setText(text);
+        chat.et_feedback.setText(text(301));
         chat.iv_send.performClick();
         assertEquals("反馈不能多于300字", ShadowToast.getTextOfLatestToast());
         // Still only the two seeded records, so nothing was sent.
         assertEquals(2, stored("10001").size());
+        // Nor does the list gain a row for the refused text.
+        assertEquals(2, MessagesTests.rows(chat, chat.mRecyclerView));
+    }
+
+    @Test
+    public void textOfExactly300CharactersIsSent() {
+        server.login("10001");
+        FeedBackActivity chat = open(new Intent());
+        assertTrue(server.idleUntil(() -> MessagesTests.rows(chat, chat.mRecyclerView) == 2));
+        // 300 characters, exactly the limit, which the page still accepts.
+        String atLimit = text(300);
+        chat.et_feedback.setText(atLimit);
+        chat.iv_send.performClick();
+        // Stored in full as the user's third record and listed as the third row.
+        assertTrue(server.idleUntil(() -> MessagesTests.rows(chat, chat.mRecyclerView) == 3));
+        assertEquals(atLimit, stored("10001").get(2).getString("content"));
+    }
+
+    @Test
+    public void aRefusedTextShortenedToTheLimitIsSent() {
+        server.login("10001");
+        FeedBackActivity chat = open(new Intent());
+        assertTrue(server.idleUntil(() -> MessagesTests.rows(chat, chat.mRecyclerView) == 2));
+        chat.et_feedback.setText(text(301));
+        chat.iv_send.performClick();
+        assertEquals("反馈不能多于300字", ShadowToast.getTextOfLatestToast());
+        // Cutting one character brings it to the limit, and the same page now sends it.
+        chat.et_feedback.setText(text(300));
+        chat.iv_send.performClick();
+        assertTrue(server.idleUntil(() -> MessagesTests.rows(chat, chat.mRecyclerView) == 3));
+        assertEquals(text(300), stored("10001").get(2).getString("content"));
     }
 
     @Test
@@ -142,6 +181,19 @@
     }
 
     @Test
+    public void denyingTheCameraOpensNoPicker() {
+        FeedBackActivity chat = open(new Intent());
+        chat.findViewById(R.id.iv_image).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(chat).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // The refusal is returned under the same request code; the picker must not open and the
+        // page stays where it is.
+        chat.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void aPictureThatCannotBeReadLoadsTheConversation() {
         server.login("10001");
         // The "imageurl" extra names a file that does not exist. The page must still load the
